The join screen treats a player name field as filled whenever it holds any characters at all. A name of only spaces, or a stray newline, counts as filled and opens the solo, duo or squad join dialog, so a team can enter a match with blank in-game names. Whitespace-only names should be treated like empty ones, for every slot size, with the same warning toast that empty fields already get. Names that contain real text must go through exactly as they do today.

The click handler branches on `activity.slotCount`. For 1.0, 2.0 and 4.0 it checks each visible player input with `getText().toString().equals("")`. If any input fails that check it shows a toast through `ToastHelper.show`. Otherwise it opens the matching join dialog. The check only catches a field that is literally empty. A field holding `"   "` or `"\n"` is not equal to the empty string, so it passes, and the dialog opens with a name that carries no content. The field is clearly meant to be required, so this is a real gap in validation, not a matter of style.

I want one definition of "blank" shared by all three slot sizes, so the solo, duo and squad branches cannot drift apart again. I will add a small private static helper that takes the `CharSequence` from `getText()` and returns true when its trimmed string form is empty. Taking a `CharSequence` means I do not have to name the concrete widget type of the inputs. `getText()` already hands back something of that kind, and `toString()` is already called on it here. I will not trim the stored text or write anything back into the fields. The dialogs read whatever they read today, and a name like `" Ace "` reaches them unchanged. Only the accept/reject decision changes.

One alternative is to keep the inline style and tack `.trim()` onto each of the seven `toString()` calls. That works, but the squad condition is already one very long line, and four more repetitions make it harder to read. It also makes it easy to miss a field the next time someone touches this code. The helper keeps each condition short, so I will also break the squad condition across lines, one field per line.

The solo branch needs a second look. It is written as an if/else with no braces and no `return`, unlike the duo and squad branches, which return after the toast. Because `slotCount` cannot also equal 2.0 or 4.0, the fall-through does no harm at the moment. I am rewriting that condition anyway, so I will give it the same braced shape with an early `return` as its siblings. After that all three branches read the same way and a later branch cannot accidentally run after a rejection. The toast call and its argument stay exactly as they are.

Some things deliberately stay untouched: the two `errorText` comparisons at the top, the `slotCount == 0.0` branch, the toast messages, and the order of the checks. A blank name is still only examined after the error-text and zero-slot cases have been handled. No caller-visible name changes, and the new helper is private.

Two examples show the difference. With `slotCount` at 1.0 and the first input holding `"   "`, the current code finds `"   ".equals("")` false and calls `showSoloJoinDialog()`. With the change, `isBlank` trims it to empty, the toast appears, and the handler returns without opening the dialog. With `slotCount` at 2.0, a first input of `"Ace"` and a second input of `"\t"`, the current code opens the duo dialog. With the change the second field counts as blank, so the toast shows and the method returns. With `"Ace"` and `"Bolt"` both versions open the duo dialog.

A test should fire the click for each slot size with one field at a time set to spaces only, and assert that no dialog method is called. It should also confirm that fields with surrounding spaces but real content still reach the dialog. Truly empty fields should behave exactly as before.

@@ -9,6 +9,10 @@
 
     JoinButtonListener(AerixJoinActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     @Override
@@ -31,15 +35,17 @@
             return;
         }
         if (activity.slotCount == 1.0) {
-            if (activity.playerOneInput.getText().toString().equals(""))
+            if (isBlank(activity.playerOneInput.getText())) {
                 ToastHelper.show(
                         activity.getApplicationContext(),
                         (ResourceKeys.decode("")));
-            else
-                activity.showSoloJoinDialog();
+                return;
+            }
+            activity.showSoloJoinDialog();
         }
         if (activity.slotCount == 2.0) {
-            if (activity.playerOneInput.getText().toString().equals("") || activity.playerTwoInput.getText().toString().equals("")) {
+            if (isBlank(activity.playerOneInput.getText())
+                    || isBlank(activity.playerTwoInput.getText())) {
                 ToastHelper.show(
                         activity.getApplicationContext(),
                         (ResourceKeys.decode("")));
@@ -48,7 +54,10 @@
             activity.showDuoJoinDialog();
         }
         if (activity.slotCount == 4.0) {
-            if (activity.playerOneInput.getText().toString().equals("") || activity.playerTwoInput.getText().toString().equals("") || activity.playerThreeInput.getText().toString().equals("") || activity.playerFourInput.getText().toString().equals("")) {
+            if (isBlank(activity.playerOneInput.getText())
+                    || isBlank(activity.playerTwoInput.getText())
+                    || isBlank(activity.playerThreeInput.getText())
+                    || isBlank(activity.playerFourInput.getText())) {
                 ToastHelper.show(
                         activity.getApplicationContext(),
                         (ResourceKeys.decode("")));
